Survey metrics logging assembles the whole client info block in one very long method: session, time, locale, device, time zone, library and platform details are all built inline. The same builder boilerplate repeats at every field, one scratch string is reused for unrelated values, and several variables are read and never used. It is hard to see what a request contains or to change one part safely. The code should be organised to follow the structure of the message it builds. Every request sent must stay identical, including the order in which fields are filled and in which a null argument fails.

Today buildAndSendMetrics does everything for a survey metrics request in a single body. It checks the restricted flag, stamps the client id, builds a ClientInfo field by field, builds a LocaleInfo, queries the package manager, builds DeviceInfo, a TimeValue for the zone offset, EnvironmentInfo, LibraryInfo and PlatformInfo, and then hands the result to the logger provider in state. The nesting of the messages is real, with client info holding platform info, which holds environment and library, and environment holding device. In the code that nesting is flattened into one sequence of about two hundred lines, so the structure of what is sent can only be rebuilt by reading every assignment.

Most of the length is ceremony. Each field write repeats "if (!b.isMutable()) b.ensureMutable();" followed by a fresh cast of b.instance() into a new local such as pkgInfo1 through pkgInfo5, event2 through event5, or platformWithEnvironment and platformWithLibrary. A single local str is reassigned to the language, the model, the OS version, the app name, the package name and the app version in turn, only so that str.getClass() can be called before each write. FlagHolder locals (flag, localeFlag, flag1) and defaultRequest are read and never used. The three public log methods repeat the same three lines to obtain a mutable request. None of this is wrong, but it hides the few lines that matter.

The plan is to give each message its own builder method that mirrors the message tree. buildAndSendMetrics keeps only the restricted check, the client id, attaching the client info and delegating the send. A static buildClientInfo sets session, event time, locale and platform info with their bits 1, 2, 4 and 32. buildLocaleInfo owns the language choice. buildDeviceInfo owns the package manager lookup and the Build fields. buildEnvironmentInfo pairs a device with the zone offset, buildLibraryInfo fills the SDK details, and buildPlatformInfo combines environment and library with bits 1 and 2. sendRequest keeps the logger provider part unchanged in meaning. The repeated mutability check collapses into one small mutableInstance helper, which the three log methods also use.

I considered a smaller tidy-up that keeps the single method and only deletes the dead locals. That would leave the real awkwardness in place, because each field would still be separated from its neighbours by re-fetch boilerplate. I also considered routing everything through one generic "set field" helper, but the messages have distinct field types and presence bits, and a reflective or map-based setter would be far less readable than plain field writes. Separate builder methods per message follow the existing split between the DEFAULT_INSTANCE builders, so each method reads as a description of one message.

Fetching the mutable instance once per builder rather than before every field is safe. A builder's instance is replaced only when ensureMutable has to copy after a build. Within each new method, the builder being filled is never built until its final return, so every write lands on the same object. In buildClientInfo, building the locale and platform messages in the middle touches only their own builders, so the ClientInfo instance fetched at the top is still current when platformInfo is assigned. The same holds for the request in buildAndSendMetrics: nothing builds requestBuilder between stamping the client id and attaching the client info.

Order of evaluation has to stay exactly as it is, because some steps fail or have side effects. The cast of owner to String still happens before anything else is built, so a wrong owner fails as early as today. session.getClass() and eventTime.getClass() still run before the locale flag is read and before the package manager is queried. A null session therefore throws the same NullPointerException without the "Exception while retrieving application information" log ever being written. Inside buildPlatformInfo the device is built first, then the time zone and environment, then the library, which matches today's sequence.

The null checks that can actually fire are kept. Build.MODEL and Build.VERSION.RELEASE may be null in some environments, so their getClass() calls stay and still throw before the value is written. The app name, package name and app version start as "Unknown" and are only replaced by a non-empty label, a non-empty package name, a non-empty versionName or Integer.toString of versionCode. They cannot be null, so their getClass() calls go. The same applies to the getClass() calls on messages just returned by build(), which never return null.

The restricted check becomes one condition joined with &&. Today the flag is evaluated and, if on, a non-null s returns early while a null s falls through. With short-circuiting, the flag call is still always evaluated first and s is consulted only when it is on, so for s = "abc" with the flag on nothing is built or sent, and for s = null the request is built and sent as before. The old "str = null" assignment in that branch had no effect beyond feeding the scratch variable, and the logger has always been created from the s argument itself, so sendRequest receives s unchanged. I will drop the word "original" from that comment, since there is no longer a second variable to contrast it with.

The locale path gives a concrete check. With a default locale of en-US and the language-tag flag off, both the present code and the new buildLocaleInfo send languageTag "en". With the flag on, both send "en-US". The zone offset follows the same raw-offset computation in both versions: a zone at UTC+05:30 gives getRawOffset 19800000 and a stored seconds value of 19800. The comment beside that computation stays accurate because those lines do not move relative to each other.

For the package details, suppose getPackageManager returns null and getPackageName returns "com.example.app". Today and afterwards the device carries appName "Unknown", appVersion "Unknown" and packageName "com.example.app". If the package lookup finds an empty versionName and versionCode 42, both versions send appVersion "42". Only the local names change, from unknown, unknown1 and unknown2 to packageName, appName and appVersion, which also removes the need to remember which number meant which field.

The library block keeps its exact steps: sdkType from ProtoEnums.toEnumName(4), sdkVersion from the version name string exactly as it is computed today, the mutable copy of supportedPlatforms when the list is not modifiable, the added platform number, and then versionCode. The comment about the mutable copy still describes the lines beside it. versionCode is assigned directly from LibraryVersion.versionCode() without the intermediate local, and it is read at the same point in the sequence.

In sendRequest the unused FlagHolder read disappears, and the second read of this.state before building the message is replaced by the provider already in hand. Within one call those refer to the same object, since provider is the cast of state taken a few lines earlier. The null-state warning, the lazy creation of the ConfigStore from the application context, the log source and s, and the per-event clock type all stay as they are.

The new methods are private, and the helpers that do not touch owner or state are static. No public signature changes: logAnswer, logCompletion and logSurveyEvent keep their parameters and presence bits 2, 8 and 4, and the constructors are untouched. The FlagHolder type stops being referenced in this class, which needs no import change because it was never imported.

A test should capture the GeneratedMessageLite handed to the logger, probably through a fake provider in state, and assert every field and presence bit of the request, client info, locale, platform, environment, device and library for a fixed locale, time zone and package manager answer. It should also cover the restricted flag with a non-null and a null s, a null session throwing before any package lookup, a null package manager giving the "Unknown" defaults, and a missing provider logging the warning without sending.

@@ -498,8 +498,7 @@
      */
     public final void logAnswer(SurveyAnswer answer, SessionInfo session, TimeValue eventTime, Context context, String s) {
         ProtoBuilder requestBuilder = SurveyMetricsRequest.DEFAULT_INSTANCE.newBuilderForType();
-        if (!requestBuilder.isMutable()) requestBuilder.ensureMutable();
-        SurveyMetricsRequest request = (SurveyMetricsRequest) requestBuilder.instance();
+        SurveyMetricsRequest request = (SurveyMetricsRequest) mutableInstance(requestBuilder);
         // getClass() on a null answer throws NullPointerException, so a null argument fails here
         // before anything is sent.
         answer.getClass();
@@ -510,8 +509,7 @@
 
     public final void logCompletion(SurveyCompletion completion, SessionInfo session, TimeValue eventTime, Context context, String s) {
         ProtoBuilder requestBuilder = SurveyMetricsRequest.DEFAULT_INSTANCE.newBuilderForType();
-        if (!requestBuilder.isMutable()) requestBuilder.ensureMutable();
-        SurveyMetricsRequest request = (SurveyMetricsRequest) requestBuilder.instance();
+        SurveyMetricsRequest request = (SurveyMetricsRequest) mutableInstance(requestBuilder);
         completion.getClass();
         request.completion = completion;
         request.presenceBits |= 8;
@@ -520,8 +518,7 @@
 
     public final void logSurveyEvent(SurveyEvent surveyEvent, SessionInfo session, TimeValue eventTime, Context context, String s) {
         ProtoBuilder requestBuilder = SurveyMetricsRequest.DEFAULT_INSTANCE.newBuilderForType();
-        if (!requestBuilder.isMutable()) requestBuilder.ensureMutable();
-        SurveyMetricsRequest request = (SurveyMetricsRequest) requestBuilder.instance();
+        SurveyMetricsRequest request = (SurveyMetricsRequest) mutableInstance(requestBuilder);
         surveyEvent.getClass();
         request.surveyEvent = surveyEvent;
         request.presenceBits |= 4;
@@ -534,66 +531,84 @@
      * state.
      */
     private final void buildAndSendMetrics(ProtoBuilder requestBuilder, SessionInfo session, TimeValue eventTime, Context context, String s) {
-        String str = s;
-        FlagHolder flag = SurveyFlags.flagHolder;
         // When the restricted flag is on, a non-null s ends the call with nothing logged; with a
         // null s the request is still built and sent.
-        if (SurveyFlags.isFlagEnabled(SurveyFeatureFlags.INSTANCE.get().isRestricted(SurveyFlags.appContext))) {
-            if (str != null) {
-                return;
-            }
-            str = null;
+        if (SurveyFlags.isFlagEnabled(SurveyFeatureFlags.INSTANCE.get().isRestricted(SurveyFlags.appContext))
+                && s != null) {
+            return;
         }
 
         // owner must be the client id string, as set by the String constructor.
         String clientId = (String) owner;
-        if (!requestBuilder.isMutable()) requestBuilder.ensureMutable();
-        SurveyMetricsRequest survey = (SurveyMetricsRequest) requestBuilder.instance();
-        SurveyMetricsRequest defaultRequest = SurveyMetricsRequest.DEFAULT_INSTANCE;
+        SurveyMetricsRequest survey = (SurveyMetricsRequest) mutableInstance(requestBuilder);
         survey.clientId = clientId;
 
-        ProtoBuilder event = ClientInfo.DEFAULT_INSTANCE.newBuilderForType();
-
-        if (!event.isMutable()) event.ensureMutable();
-        ClientInfo event2 = (ClientInfo) event.instance();
+        // requestBuilder is not built while the client info is assembled, so survey is still the
+        // instance it holds.
+        ClientInfo clientInfo = buildClientInfo(session, eventTime, context);
+        survey.clientInfo = clientInfo;
+        survey.presenceBits |= 1;
+
+        sendRequest(requestBuilder, context, s);
+    }
+
+    /**
+     * Returns the message under construction in builder, copying it first if the builder has
+     * already been built. The same instance is returned until the builder is built again.
+     */
+    private static Object mutableInstance(ProtoBuilder builder) {
+        if (!builder.isMutable()) builder.ensureMutable();
+        return builder.instance();
+    }
+
+    /**
+     * Fills session (bit 1), event time (bit 2), locale (bit 4) and platform info (bit 32) in
+     * that order, so a null session or event time throws before the package manager is queried.
+     */
+    private static ClientInfo buildClientInfo(SessionInfo session, TimeValue eventTime, Context context) {
+        ProtoBuilder clientBuilder = ClientInfo.DEFAULT_INSTANCE.newBuilderForType();
+        ClientInfo client = (ClientInfo) mutableInstance(clientBuilder);
         session.getClass();
-        event2.session = session;
-        event2.presenceBits |= 1;
-
-        if (!event.isMutable()) event.ensureMutable();
-        ClientInfo event3 = (ClientInfo) event.instance();
+        client.session = session;
+        client.presenceBits |= 1;
         eventTime.getClass();
-        event3.eventTime = eventTime;
-        event3.presenceBits |= 2;
-
+        client.eventTime = eventTime;
+        client.presenceBits |= 2;
+        client.locale = buildLocaleInfo();
+        client.presenceBits |= 4;
+        // Bit 32 marks the platform info; the session, time and locale set above use bits 1, 2
+        // and 4.
+        client.platformInfo = buildPlatformInfo(context);
+        client.presenceBits |= 32;
+        return (ClientInfo) clientBuilder.build();
+    }
+
+    /**
+     * Describes the default locale of the device.
+     */
+    private static LocaleInfo buildLocaleInfo() {
         String language = Locale.getDefault().getLanguage();
-        FlagHolder localeFlag = SurveyFlags.flagHolder;
         // By default only the language code is sent, e.g. "en"; with the language-tag flag the
         // full tag, such as "en-US", is used.
         if (SurveyFlags.isFeatureEnabled(LocaleFeatureFlags.useLanguageTags(SurveyFlags.appContext))) {
             language = Locale.getDefault().toLanguageTag();
         }
 
-        String lang = language;
-
-        ProtoBuilder language1 = LocaleInfo.DEFAULT_INSTANCE.newBuilderForType();
-        if (!language1.isMutable()) language1.ensureMutable();
-        LocaleInfo lan1 = (LocaleInfo) language1.instance();
-        str = lang;
-        str.getClass();
-        lan1.languageTag = str;
-        LocaleInfo lan = (LocaleInfo) language1.build();
-        if (!event.isMutable()) event.ensureMutable();
-        ClientInfo event4 = (ClientInfo) event.instance();
-        lan.getClass();
-        event4.locale = lan;
-        event4.presenceBits |= 4;
-
-        // The package name, app label and app version each stay "Unknown" if the package manager
-        // is null, the lookup throws, or the value is empty.
-        String unknown = "Unknown";
-        String unknown1 = "Unknown";
-        String unknown2 = "Unknown";
+        ProtoBuilder localeBuilder = LocaleInfo.DEFAULT_INSTANCE.newBuilderForType();
+        LocaleInfo locale = (LocaleInfo) mutableInstance(localeBuilder);
+        language.getClass();
+        locale.languageTag = language;
+        return (LocaleInfo) localeBuilder.build();
+    }
+
+    /**
+     * Describes the device and the host app. The package name, app label and app version each
+     * stay "Unknown" if the package manager is null, the lookup throws, or the value is empty.
+     */
+    private static DeviceInfo buildDeviceInfo(Context context) {
+        String packageName = "Unknown";
+        String appName = "Unknown";
+        String appVersion = "Unknown";
         String targetPackage = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         if (pm != null) {
@@ -602,14 +617,14 @@
                 if (packageInfo != null) {
                     CharSequence l = pm.getApplicationLabel(packageInfo.applicationInfo);
                     if (!TextUtils.isEmpty(l)) {
-                        unknown1 = l.toString();
+                        appName = l.toString();
                     }
                     // An empty versionName falls back to the numeric versionCode, so 42 becomes
                     // "42".
                     if (!TextUtils.isEmpty(packageInfo.versionName)) {
-                        unknown2 = packageInfo.versionName;
+                        appVersion = packageInfo.versionName;
                     } else {
-                        unknown2 = Integer.toString(packageInfo.versionCode);
+                        appVersion = Integer.toString(packageInfo.versionCode);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -618,120 +633,91 @@
         }
 
         if (!TextUtils.isEmpty(context.getPackageName())) {
-            unknown = context.getPackageName();
+            packageName = context.getPackageName();
         }
 
         ProtoBuilder deviceBuilder = DeviceInfo.DEFAULT_INSTANCE.newBuilderForType();
-        String str4 = Build.MODEL;
-        if (!deviceBuilder.isMutable()) deviceBuilder.ensureMutable();
-        DeviceInfo pkgInfo = (DeviceInfo) deviceBuilder.instance();
-        str = str4;
-        str.getClass();
-        pkgInfo.model = str;
-        if (!deviceBuilder.isMutable()) deviceBuilder.ensureMutable();
-        DeviceInfo pkgInfo1 = (DeviceInfo) deviceBuilder.instance();
-        pkgInfo1.platform = ProtoEnums.toEnumNumber(3);
-        String str5 = Build.VERSION.RELEASE;
-        if (!deviceBuilder.isMutable()) deviceBuilder.ensureMutable();
-        DeviceInfo pkgInfo2 = (DeviceInfo) deviceBuilder.instance();
-        str = str5;
-        str.getClass();
-        pkgInfo2.osVersion = str;
-        if (!deviceBuilder.isMutable()) deviceBuilder.ensureMutable();
-        DeviceInfo pkgInfo3 = (DeviceInfo) deviceBuilder.instance();
-        str = unknown1;
-        str.getClass();
-        pkgInfo3.appName = str;
-
-        if (!deviceBuilder.isMutable()) deviceBuilder.ensureMutable();
-        DeviceInfo pkgInfo4 = (DeviceInfo) deviceBuilder.instance();
-        str = unknown;
-        str.getClass();
-        pkgInfo4.packageName = str;
-
-        if (!deviceBuilder.isMutable()) deviceBuilder.ensureMutable();
-        DeviceInfo pkgInfo5 = (DeviceInfo) deviceBuilder.instance();
-        str = unknown2;
-        str.getClass();
-        pkgInfo5.appVersion = str;
-
-        DeviceInfo pkgInfo6 = (DeviceInfo) deviceBuilder.build();
+        DeviceInfo device = (DeviceInfo) mutableInstance(deviceBuilder);
+        // The Build fields may be null, which still fails here before the value is written.
+        String model = Build.MODEL;
+        model.getClass();
+        device.model = model;
+        device.platform = ProtoEnums.toEnumNumber(3);
+        String osVersion = Build.VERSION.RELEASE;
+        osVersion.getClass();
+        device.osVersion = osVersion;
+        device.appName = appName;
+        device.packageName = packageName;
+        device.appVersion = appVersion;
+        return (DeviceInfo) deviceBuilder.build();
+    }
+
+    /**
+     * Pairs the device (bit 1) with the time zone offset in seconds (bit 2).
+     */
+    private static EnvironmentInfo buildEnvironmentInfo(DeviceInfo device) {
         String id = TimeZone.getDefault().getID();
         // The raw offset excludes daylight saving; a zone at UTC+05:30 gives 19800000 ms, stored
         // as 19800 seconds.
         long secondsOffset =
                 TimeUnit.MILLISECONDS.toSeconds(TimeZone.getTimeZone(id).getRawOffset());
         ProtoBuilder tzInfo = TimeValue.DEFAULT_INSTANCE.newBuilderForType();
-        if (!tzInfo.isMutable()) tzInfo.ensureMutable();
-        ((TimeValue) tzInfo.instance()).seconds = secondsOffset;
+        ((TimeValue) mutableInstance(tzInfo)).seconds = secondsOffset;
         TimeValue tzData = (TimeValue) tzInfo.build();
 
         ProtoBuilder environmentBuilder = EnvironmentInfo.DEFAULT_INSTANCE.newBuilderForType();
-        if (!environmentBuilder.isMutable()) environmentBuilder.ensureMutable();
-        EnvironmentInfo environmentWithDevice = (EnvironmentInfo) environmentBuilder.instance();
-        pkgInfo6.getClass();
-        environmentWithDevice.device = pkgInfo6;
-        environmentWithDevice.presenceBits |= 1;
-        if (!environmentBuilder.isMutable()) environmentBuilder.ensureMutable();
-        EnvironmentInfo environmentWithOffset = (EnvironmentInfo) environmentBuilder.instance();
-        tzData.getClass();
-        environmentWithOffset.timeZoneOffset = tzData;
-        environmentWithOffset.presenceBits |= 2;
-        EnvironmentInfo environment = (EnvironmentInfo) environmentBuilder.build();
-
+        EnvironmentInfo environment = (EnvironmentInfo) mutableInstance(environmentBuilder);
+        environment.device = device;
+        environment.presenceBits |= 1;
+        environment.timeZoneOffset = tzData;
+        environment.presenceBits |= 2;
+        return (EnvironmentInfo) environmentBuilder.build();
+    }
+
+    /**
+     * Describes the survey library: SDK type, version name, supported platform and version code.
+     */
+    private static LibraryInfo buildLibraryInfo() {
         ProtoBuilder libraryBuilder = LibraryInfo.DEFAULT_INSTANCE.newBuilderForType();
-        if (!libraryBuilder.isMutable()) libraryBuilder.ensureMutable();
-        ((LibraryInfo) libraryBuilder.instance()).sdkType = ProtoEnums.toEnumName(4);
+        LibraryInfo library = (LibraryInfo) mutableInstance(libraryBuilder);
+        library.sdkType = ProtoEnums.toEnumName(4);
 
         String str3 = String.valueOf(LibraryVersion.versionName());
-        if (!libraryBuilder.isMutable()) libraryBuilder.ensureMutable();
-        LibraryInfo libraryWithVersion = (LibraryInfo) libraryBuilder.instance();
         str3 = str3.concat("");
-        libraryWithVersion.sdkVersion = str3;
-        if (!libraryBuilder.isMutable()) libraryBuilder.ensureMutable();
-        LibraryInfo libraryWithPlatforms = (LibraryInfo) libraryBuilder.instance();
+        library.sdkVersion = str3;
         // A list taken from a built message may be unmodifiable, so it is replaced with a mutable
         // copy before addInt.
-        Internal.IntList platforms = libraryWithPlatforms.supportedPlatforms;
+        Internal.IntList platforms = library.supportedPlatforms;
         if (!platforms.isModifiable()) {
             Internal.IntList array = ProtoMessage.mutableCopy(platforms);
-            libraryWithPlatforms.supportedPlatforms = array;
-        }
-
-        libraryWithPlatforms.supportedPlatforms.addInt(ProtoEnums.toEnumNumber(3));
-        int versionCode = LibraryVersion.versionCode();
-        if (!libraryBuilder.isMutable()) libraryBuilder.ensureMutable();
-        ((LibraryInfo) libraryBuilder.instance()).versionCode = versionCode;
-
-        LibraryInfo library = (LibraryInfo) libraryBuilder.build();
-
+            library.supportedPlatforms = array;
+        }
+
+        library.supportedPlatforms.addInt(ProtoEnums.toEnumNumber(3));
+        library.versionCode = LibraryVersion.versionCode();
+        return (LibraryInfo) libraryBuilder.build();
+    }
+
+    /**
+     * Combines the environment (bit 1) and the library details (bit 2). The device is built
+     * first, then the time zone and environment, then the library.
+     */
+    private static PlatformInfo buildPlatformInfo(Context context) {
+        EnvironmentInfo environment = buildEnvironmentInfo(buildDeviceInfo(context));
+        LibraryInfo library = buildLibraryInfo();
         ProtoBuilder platformBuilder = PlatformInfo.DEFAULT_INSTANCE.newBuilderForType();
-        if (!platformBuilder.isMutable()) platformBuilder.ensureMutable();
-        PlatformInfo platformWithEnvironment = (PlatformInfo) platformBuilder.instance();
-        environment.getClass();
-        platformWithEnvironment.environment = environment;
-        platformWithEnvironment.presenceBits |= 1;
-        if (!platformBuilder.isMutable()) platformBuilder.ensureMutable();
-        PlatformInfo platformWithLibrary = (PlatformInfo) platformBuilder.instance();
-        library.getClass();
-        platformWithLibrary.library = library;
-        platformWithLibrary.presenceBits |= 2;
-        PlatformInfo platform = (PlatformInfo) platformBuilder.build();
-        if (!event.isMutable()) event.ensureMutable();
-        ClientInfo action2 = (ClientInfo) event.instance();
-        platform.getClass();
-        action2.platformInfo = platform;
-        // Bit 32 marks the platform info; the session, time and locale set earlier use bits 1, 2
-        // and 4.
-        action2.presenceBits |= 32;
-
-        ClientInfo action = (ClientInfo) event.build();
-        if (!requestBuilder.isMutable()) requestBuilder.ensureMutable();
-        SurveyMetricsRequest event5 = (SurveyMetricsRequest) requestBuilder.instance();
-        action.getClass();
-        event5.clientInfo = action;
-        event5.presenceBits |= 1;
-
+        PlatformInfo platform = (PlatformInfo) mutableInstance(platformBuilder);
+        platform.environment = environment;
+        platform.presenceBits |= 1;
+        platform.library = library;
+        platform.presenceBits |= 2;
+        return (PlatformInfo) platformBuilder.build();
+    }
+
+    /**
+     * Builds the finished request and sends it through the logger provider held in state.
+     */
+    private final void sendRequest(ProtoBuilder requestBuilder, Context context, String s) {
         // state must hold a LoggerProvider; without one, the fully built request is dropped with a
         // warning.
         Object obj1 = this.state;
@@ -742,18 +728,16 @@
 
         LoggerProvider provider = (LoggerProvider) obj1;
         // The logger is created once per provider from the application context, the configured log
-        // source and the original s argument, then reused by later calls.
+        // source and the s argument, then reused by later calls.
         if (provider.logger == null) {
             Context applicationContext = context.getApplicationContext();
-            FlagHolder flag1 = SurveyFlags.flagHolder;
             String logSourceName = SurveyFeatureFlags.INSTANCE.get().logSource(SurveyFlags.appContext);
             if (provider.logger == null) {
                 provider.logger = new ConfigStore(applicationContext, logSourceName, s);
             }
         }
-        Object obj2 = this.state;
         GeneratedMessageLite message = requestBuilder.build();
-        Object variable = ((LoggerProvider) obj2).logger;
+        Object variable = provider.logger;
         // Each request is sent as a new event with the default clock type.
         if (variable != null) {
             LogEvent logEvent = ((ConfigStore) variable).newEvent(message);
